Fix how a request behaves when its expired-token reply arrives after other requests have already moved the token on. If the newer token has also expired and its refresh failed, the late request asks for a generation number that is already used, or puts the shared state back to an older one. If the newer token has expired unnoticed, the request gives up although nobody has tried to refresh it. Generations must only go forward, and such a request should get its own refresh, at the cost of at most one extra send. Retrying must stay bounded.

The flow for an expired token lives in two handlers. `handleNormalState` sends the request, and on an expired-token reply it passes on `TokenState.Expired` with the generation of the token it used. `handleExpiredState` then takes the lock, compares that generation with the shared `currentTokenState`, and either refreshes or picks up whatever another request has stored. This works when the request is at most one generation behind and the stored token is good. It goes wrong in two ways when the reply is late.

The first problem is the number used for the refresh. The handler marks the shared state expired only if the generations match, which is right, but the next condition asks only whether `currentTokenState` is `TokenState.Expired`, whatever its generation. If it is, the refresh is requested for `tokenState.generation + 1`, where `tokenState` belongs to the request and not to the shared state. The two differ exactly when the request is stale.

Take a request that was sent with `Normal(3)`. While it is in flight, another request refreshes to `Normal(4)`, generation 4 is rejected as well, and the refresh to 5 fails, so `Expired(4)` stays stored. The late request now arrives with `Expired(3)`. The generations do not match, so the shared state is left alone, but it is `Expired`, and the present lines ask for generation 3 + 1 = 4. A successful refresh therefore stores `Normal(4)`, the same number as the token that has just been found expired.

That reuse defeats the purpose of the numbers. Any other request still in flight with the old generation 4 token comes back with `Expired(4)`, matches the brand-new `Normal(4)`, and marks a good token as expired. The failure case is no better. When the refresh yields nothing, the present code stores `tokenState`, so the shared state goes from `Expired(4)` back to `Expired(3)`.

The second problem is in how retries are counted. `refreshFailed` is supposed to say whether a refresh has happened for this request, but `handleExpiredState` passes `curTokenState is TokenState.Expired`, which is `false` both when this request refreshed and when it merely found a newer state. `handleNormalState` then turns any non-null value into `true` on the next expired reply. So a request that only borrowed someone else's token is treated as if it had spent its refresh.

With values: the late request carries `Expired(3)` and finds `Normal(4)`, which expired some time ago without anyone noticing. It skips the refresh, passes `false`, and sends again with generation 4. That reply is expired too, `false` becomes `true`, and the caller receives the expired reply. No refresh of generation 4 has been attempted, although one would probably have succeeded.

For the numbering, I take the shared state into a local `sharedState` once the matching check is done, and use it for both purposes: the refresh asks for `sharedState.generation + 1`, and a failure stores `sharedState` again. In the ordinary case the shared state has just been set to `tokenState`, so the number is the same as today. In the stale case above the request asks for 5, and a failure leaves `Expired(4)` in place.

An alternative would be to refuse to refresh when the request is behind, and return its expired reply. That keeps the numbers intact, but it fails a request that could succeed, and a new request that finds `Expired(4)` stored does refresh. A late one deserves the same chance, so basing the number on the shared state is the better rule.

For the counting, a nullable Boolean has no room for the missing case, "has a newer token but has not refreshed". I replace it with a private enum, `RetryStage`, with the values `NotRetried`, `NewerToken`, `LastTry` and `GivenUp`. I could keep the Boolean and pass `null` again after borrowing a token, which is shorter. However, a request that other requests keep overtaking would then have no fixed limit on its sends, and I want the limit to be visible in the type.

The transitions are small. In `handleExpiredState`, a state that is still `Expired` means `GivenUp`. Otherwise the request moves to `LastTry` if it refreshed itself or had already borrowed a token once, and to `NewerToken` if this is its first borrowed one. In `handleNormalState`, an expired reply at `LastTry` becomes `GivenUp`, and any other stage goes on unchanged to the expired handler. The stage never moves backwards, so one request is sent at most three times and refreshes at most once.

The bound also matters when the server rejects every token. Suppose requests A, B and C all start on generation 3. A refreshes to 4, and B and C borrow it. All three are rejected, and A gives up. B refreshes to 5, while C finds `Normal(5)`, moves to `LastTry`, is rejected and stops. The burst costs two refreshes where today it costs one. I accept that, because a token that is old and one that was rejected at once look the same to B. Without the limit on borrowing, C would go on to a third refresh.

The late request with `Expired(3)` and an unnoticed dead `Normal(4)` now behaves as wanted. It moves to `NewerToken`, sends with generation 4, and is rejected. It comes back with `Expired(4)`, which matches the shared state, refreshes to generation 5, and sends a last time at `LastTry`. The same applies to a request that reaches the expired handler before it has sent anything and finds that someone else has just refreshed.

The rest of the expired handler keeps its results. A refresh that returns `NotLogin` still becomes current, one that returns `Expired` still counts as failed, and the branch for `isLocalForceRefreshTokenRequest` is evaluated on the same `curTokenState`. The app, device and SSO interceptors extend this class through its constructor, which does not change, and the stage appears only in private functions. The comments that describe `refreshFailed` and the single retry have to change with the code, since they would otherwise be false.

A test should use a small subclass or a fake refresh that records the generations it is asked for. One case stores `Expired(4)`, lets a request with generation 3 fail, and expects 5 to be requested, and `Expired(4)` to remain when that refresh fails. A second case has `Normal(4)` rejected after being borrowed and expects one refresh and a good final reply. A third rejects everything and expects a single request never to exceed three sends. The plain case, one request and one expiry, should still show one refresh and two sends.

@@ -1,7 +1,8 @@
 /*
  * Adds authorization tokens to OkHttp requests and runs a token state machine for each
  * interceptor. Each matching request starts in None, resolves the shared state, and is sent with a
- * token; an expired-token reply triggers one synchronous refresh and one retry. Subclasses supply
+ * token; an expired-token reply triggers one synchronous refresh and one retry, or first a retry
+ * with a newer token if another request has already obtained one. Subclasses supply
  * the state lookup, token application, refresh and change callback. The shared currentTokenState
  * is read or written only under a fair lock, and each change is posted to the main thread.
  * Generations number token versions, so concurrent requests hitting the same expiry refresh only
@@ -71,22 +72,50 @@
     }
 
     /**
+     * How far a single request has got with retrying. The stage only moves forward, which bounds
+     * the recursion between the Normal and Expired handlers.
+     */
+    private enum class RetryStage {
+        /**
+         * No expired token has been dealt with for this request yet.
+         */
+        NotRetried,
+
+        /**
+         * The request goes on with a newer state that another request stored. Its token may have
+         * expired unnoticed, so a rejection may still lead to a refresh.
+         */
+        NewerToken,
+
+        /**
+         * This request has refreshed the token itself, or has picked up a newer state twice. One
+         * more rejection ends the retrying.
+         */
+        LastTry,
+
+        /**
+         * Retrying must stop; the last server reply is returned if there is one.
+         */
+        GivenUp
+    }
+
+    /**
      * Dispatches on the given state and recurses through the handlers, each passing stackDepth +
-     * 1. errorResponse carries the last real server reply. refreshFailed is null before any
-     * refresh, false after a successful one and true once retrying must stop.
+     * 1. errorResponse carries the last real server reply. retryStage tells whether another
+     * expired reply may still be answered with a refresh or a retry.
      */
     @Suppress("SameParameterValue")
     private fun interceptToken(
         chain: Interceptor.Chain,
         tokenState: TokenState,
         errorResponse: Response? = null,
-        refreshFailed: Boolean? = null,
+        retryStage: RetryStage = RetryStage.NotRetried,
         stackDepth: Int = 1
     ): Response {
         return when {
             // With no server reply to return, the request still proceeds down the chain, carrying
             // a built 401 response as a tag of type Response.
-            refreshFailed == true -> errorResponse ?: chain.run {
+            retryStage == RetryStage.GivenUp -> errorResponse ?: chain.run {
                 return proceed(
                     request().newBuilder()
                         .tag(
@@ -102,10 +131,10 @@
                 chain, errorResponse, stackDepth + 1
             )
             tokenState is TokenState.Normal -> handleNormalState(
-                errorResponse, chain, tokenState, refreshFailed, stackDepth + 1
+                errorResponse, chain, tokenState, retryStage, stackDepth + 1
             )
             tokenState is TokenState.Expired -> handleExpiredState(
-                tokenState, chain, errorResponse, stackDepth + 1
+                tokenState, chain, errorResponse, retryStage, stackDepth + 1
             )
             // Records NotLogin only when no state was known, so onTokenChanged fires for it only
             // on the transition from None.
@@ -159,14 +188,15 @@
     }
 
     /**
-     * An expired-token reply becomes Expired at the same generation. refreshFailed is promoted to
-     * true when a refresh already happened, so a request is retried at most once after refreshing.
+     * An expired-token reply becomes Expired at the same generation. LastTry is promoted to
+     * GivenUp, so a request is retried at most once after refreshing; a request that only picked
+     * up a newer token keeps its stage and may still refresh.
      */
     private fun handleNormalState(
         errorResponse: Response?,
         chain: Interceptor.Chain,
         tokenState: TokenState,
-        refreshFailed: Boolean?,
+        retryStage: RetryStage,
         stackDepth: Int
     ): Response {
         // The reply that caused this retry is closed before a new one replaces it.
@@ -177,7 +207,7 @@
                 chain,
                 TokenState.Expired(tokenState.generation),
                 response,
-                if (refreshFailed != null) true else null,
+                if (retryStage == RetryStage.LastTry) RetryStage.GivenUp else retryStage,
                 stackDepth
             )
         } else {
@@ -193,48 +223,56 @@
     /**
      * Example: Normal(3) requests get expired replies. The first thread to take the lock marks
      * Expired(3) and refreshes to generation 4, say Normal(4). Later threads carrying Expired(3)
-     * find generation 4, skip the refresh and retry with Normal(4).
+     * find generation 4, skip the refresh and retry with Normal(4). If Expired(4) is stored by
+     * then, they refresh to generation 5 instead of asking for 4 again.
      */
     private fun handleExpiredState(
         tokenState: TokenState,
         chain: Interceptor.Chain,
         errorResponse: Response?,
+        retryStage: RetryStage,
         stackDepth: Int
     ): Response {
+        var refreshedHere = false
         val curTokenState = lock.withLock {
             // Only a thread whose state is still the current generation may mark it expired; a
             // stale one leaves a newer state alone.
             if (currentTokenState.isSameGeneration(tokenState)) {
                 currentTokenState = tokenState
             }
-            if (currentTokenState is TokenState.Expired) {
-                // Asks for the next generation. A failed refresh, or one reporting Expired, leaves
-                // this Expired state stored so the request returns its expired reply; any other
+            val sharedState = currentTokenState
+            if (sharedState is TokenState.Expired) {
+                // Asks for the generation after the shared one, which may be newer than
+                // tokenState. A failed refresh, or one reporting Expired, leaves the shared
+                // Expired state stored so the request returns its expired reply; any other
                 // result, such as NotLogin, becomes current.
-                refreshTokenSync(
-                    tokenState.generation + 1,
+                refreshedHere = true
+                val newState = refreshTokenSync(
+                    sharedState.generation + 1,
                     chain.request().url.toString()
-                ).getOrNull().let { newState ->
-                    currentTokenState = if (newState is TokenState.Expired) tokenState else newState
-                        ?: tokenState
-                    currentTokenState
-                }
-            } else {
-                currentTokenState
-            }
+                ).getOrNull()
+                currentTokenState =
+                    if (newState == null || newState is TokenState.Expired) sharedState else newState
+            }
+            currentTokenState
         }
         // A request recognised by isLocalForceRefreshTokenRequest is answered locally with the new
         // access token instead of being sent again.
         if (curTokenState is TokenState.Normal && isLocalForceRefreshTokenRequest(chain.request())) {
             return buildLocalRefreshTokenResponse(chain.request(), getRefreshedAccessToken())
         }
-        // Expired here means the refresh failed, which ends the loop through refreshFailed; any
-        // other state continues with refreshFailed false.
+        // Expired here means the refresh failed, which ends the loop. A state stored by another
+        // request does not use up this request's own refresh the first time it is picked up.
+        val nextStage = when {
+            curTokenState is TokenState.Expired -> RetryStage.GivenUp
+            refreshedHere || retryStage != RetryStage.NotRetried -> RetryStage.LastTry
+            else -> RetryStage.NewerToken
+        }
         return interceptToken(
             chain,
             curTokenState,
             errorResponse,
-            curTokenState is TokenState.Expired,
+            nextStage,
             stackDepth
         )
     }
